A Container gives a proper read path for its info field: getInfo never returns null, and hasInfo reports whether the field was set. The repeated items at field 2 have no read path at all. The only way to read them is the public raw items_ list. A caller has to know it must cast each element to a message, and it can add to or clear a list that a built message, and possibly a builder, relies on. Callers need a read-only way to count the items, fetch one by position and list them all. Serialization output and hashing must stay exactly as they are.

The message has two fields. Field 1, info, already has a small reading surface. getInfo swaps a null info_ for Info.DEFAULT_INSTANCE, and hasInfo tests bit 0x1 of bitField0_. Field 2, items, has nothing. The class keeps the items in a public raw List called items_. The only things in the class that read it are equals, hashCode, getSerializedSize and writeTo, and each of them touches the field directly. Anyone outside the class who wants the items reaches for items_ too. The builder's merge does exactly that when it reads other.items_.

Reading the raw field has two problems. The first is typing. items_ is a raw List, so every element comes back as Object. The field comment already says every element must be a protobuf message, and writeTo and getSerializedSize each cast with (MessageLite) items_.get(i). A caller has to repeat that cast and has to know it is safe. The second problem is mutability. The class comment calls the message immutable. The field comment, however, says buildPartial and mergeContainer assign lists by reference. A caller holding items_ can therefore add or remove elements and change what a built message serializes. That change can also happen after memoizedSize and memoizedHashCode have cached values that no longer match the contents.

What I want is the reading surface a repeated field normally has. That means a count, an element by position, and a view of the whole list that cannot be written through. The names follow the existing getInfo pattern and the usual convention for repeated fields: getItemsCount, getItems(int index) and getItemsList. They are final like every other accessor here.

getItemsCount returns items_.size(). getItems(int index) returns (MessageLite) items_.get(index). MessageLite is the element type the class already commits to in its two serialization loops, so the accessor makes no promise the class does not already make. Returning Message would be narrower than anything the current code relies on. I also cannot tell from this class that every element is a full Message rather than a lite one, so MessageLite is the safer choice.

getItemsList returns Collections.unmodifiableList(items_). Collections and List are already imported, so no new import is needed. I considered returning items_ as it is, which is the cheapest option. That would only give the mutation hole a nicer name. Copying the list on every call would be safer against later changes to a list shared with a builder, but it allocates on every read. It also differs from how getInfo works, since getInfo hands back the stored message itself. The unmodifiable view rejects add, remove and set on this message. It still reflects the backing list, so if a builder keeps adding to a list it shares with a built message, those additions would show through the view. I state this in the javadoc rather than hide it. Whether the builder actually does that after building probably depends on how it marks its list immutable, and that still has to be checked in the builder.

The raw-type style stays. items_ is a raw List, and getParserForType returns a raw Parser. getItemsList therefore returns a raw List, the same as the field. Adding a generic element type only here would clash with the rest of the file and could not be stated honestly without knowing the element class.

Once the accessors exist, the class's own loops should use them too. Then the cast to MessageLite lives in one place instead of two. getSerializedSize changes its loop to run up to getItemsCount() and sums computeMessageSize(2, getItems(i)). writeTo runs the same bound and calls writeMessage(2, getItems(i)). hashCode tests getItemsCount() > 0 instead of items_.size() > 0. Each replacement is the same expression under a new name, so the computed size, the written bytes and the hash cannot differ. The comment in writeTo that promises the same order and presence test as getSerializedSize remains true, because both loops keep the same bound and the same field number.

equals stays as it is. It compares items_ with items_ through List.equals. Switching it to compare the views would give the same result through one more layer of delegation, and the task does not ask for it. The public items_ field also stays. The builder reads other.items_, checks other.items_.isEmpty(), passes other.items_ to addAll and addAllMessages, and writes result.items_ in buildPartial. Removing the field or making it private would break all of that, and the task is about adding a read path, not closing the old one.

A worked case: a Container built with two item messages a and b, and no info. Today, reading them from outside means items_.get(1), which gives b typed as Object, and items_.size(), which gives 2. Calling items_.clear() on that message succeeds, and a later writeTo writes no field-2 entries. With the new accessors, getItemsCount() gives 2, getItems(1) gives b typed as MessageLite, and getItemsList().size() gives 2. getItemsList().clear() throws UnsupportedOperationException and the message keeps both items. getSerializedSize still adds computeMessageSize(2, a) and computeMessageSize(2, b) to the unknown-field size, and writeTo still writes a then b under field number 2.

A second case is DEFAULT_INSTANCE. The no-argument constructor sets items_ to Collections.emptyList(). So getItemsCount() is 0, getItemsList() is an empty view, and hashCode still skips the items term because getItemsCount() > 0 is false, just as items_.size() > 0 was. getItems(0) throws IndexOutOfBoundsException from the empty list.

For edge cases, an index outside 0 to getItemsCount() - 1 falls through to the backing list's get, so the caller gets that list's IndexOutOfBoundsException. I do not add a separate bounds check with its own message, because the list already checks and an extra message would be one more text to keep in sync. An element that is not a protobuf message throws ClassCastException from getItems, which is the same failure writeTo would hit today on the same element. The builder constructor does not default items_. buildPartial, though, assigns result.items_ in both of its branches, either from the builder list or from itemsBuilder_.build(). So a built message should not reach these accessors with a null list. That is probably true for every path through the builder, and I rely on it the same way writeTo already does.

The comments need small updates so they stay true. The class comment gains a sentence saying the items are read through the three accessors and that getItemsList cannot be written through. The items_ field comment, which today only explains the cast and the sharing, gains a note that outside readers should use the accessors. That note also says getItems is where the cast to MessageLite now happens for writeTo and getSerializedSize.

A test should cover the following. The count matches the number of items added through the builder, and getItems returns each one by position in insertion order. Mutating the view throws and leaves getSerializedSize unchanged. getItems at the count throws IndexOutOfBoundsException. DEFAULT_INSTANCE reports zero items and an empty list. Finally, for a message with and without items, toByteArray and hashCode give the same values as before the accessors were introduced. That last check can be made against fixed expected bytes for a small message, because the serialization order is fixed by field number.

@@ -5,7 +5,9 @@
  * newInstance. Bit 0x1 of bitField0_ records whether info was set, independently of whether info_
  * is null. getSerializedSize and writeTo walk the fields in the same order (info, then each item,
  * then unknown fields), so the computed size matches the bytes written. Size, hash and
- * initialization results are cached on the instance after their first computation.
+ * initialization results are cached on the instance after their first computation. The items at
+ * field 2 are read through getItemsCount, getItems and getItemsList; the list view rejects
+ * changes, so a caller cannot alter a built message's items through it.
  */
 package app.messages;
 
@@ -42,7 +44,9 @@
     /**
      * Raw list of item messages. writeTo and getSerializedSize cast each element to MessageLite,
      * so every element must be a protobuf message. buildPartial and mergeContainer assign lists by
-     * reference, so this list can be shared with a builder or with another message.
+     * reference, so this list can be shared with a builder or with another message. Code outside
+     * this class should read it through getItemsCount, getItems and getItemsList rather than
+     * touching the field; getItems is also where writeTo and getSerializedSize do their cast.
      */
     public List items_;
 
@@ -93,6 +97,31 @@
         return ((bitField0_ & 0x00000001) != 0);
     }
 
+    /**
+     * Returns the item messages at field 2 as a read-only view. The view rejects add, remove and
+     * set, so a caller cannot change this message through it; it still reflects the backing list,
+     * which buildPartial may share with a builder.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    /**
+     * Returns how many item messages field 2 holds; zero for DEFAULT_INSTANCE.
+     */
+    public final int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * Returns the item message at the given position. An index outside 0 to getItemsCount() - 1
+     * throws IndexOutOfBoundsException from the backing list, and an element that is not a
+     * protobuf message throws ClassCastException, as writeTo would.
+     */
+    public final MessageLite getItems(int index) {
+        return (MessageLite) items_.get(index);
+    }
+
     @Override
     public final ContainerBuilder toBuilder() {
         ContainerBuilder builder;
@@ -150,9 +179,9 @@
             size += CodedOutputStream
                     .computeMessageSize(1, getInfo());
         }
-        for (int i = 0; i < items_.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             size += CodedOutputStream
-                    .computeMessageSize(2, (MessageLite) items_.get(i));
+                    .computeMessageSize(2, getItems(i));
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
@@ -173,7 +202,7 @@
             // for items) before its own hash is added. An empty items list adds nothing.
             hash = HashMixer.mix(hash, 37, 1, 53) + getInfo().hashCode();
         }
-        if (items_.size() > 0) {
+        if (getItemsCount() > 0) {
             hash = HashMixer.mix(hash, 37, 2, 53) + items_.hashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
@@ -214,8 +243,8 @@
         if (((bitField0_ & 0x00000001) != 0)) {
             output.writeMessage(1, getInfo());
         }
-        for (int i = 0; i < items_.size(); i++) {
-            output.writeMessage(2, (MessageLite) items_.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(2, getItems(i));
         }
         getUnknownFields().writeTo(output);
     }
